ImportExcelSettings is harder to check than it should be. The formula flag looks changeable and carries a default that never takes effect, while the URL beside it is fixed. The full constructor and the copy pack thirteen positional values, many of them booleans, into a few very long lines, so a swapped pair is easy to miss. Make the class plainly read as fixed values handed over in order. Callers, accessors and results must stay as they are.

The class adds two values to the shared import settings, and it declares them in two different ways. fileUrl is final, but containsFormulas is a plain field initialised to false. That suggests the flag may change later, or that some path leaves it at the default. Neither is the case: the long constructor assigns it from its parameter, and the comment on the short one says that it sets the URL and the formula flag. The field is private and has only a getter, so nothing outside can reassign it. The initialiser is noise that a reader has to rule out.

The second problem is layout. The long constructor takes thirteen parameters spread over three lines, and five of them in a row are booleans, from needToImportExperiments to overwriteExistingTables. The copy method feeds the same thirteen values back by position on two very long lines. If someone swapped isOverrideExistingProjectConversionRules() and isOverwriteExistingTables(), the compiler would accept it, because both are booleans with similar names. The only defence is a reader comparing the two lists, and the present wrapping makes that needlessly hard because the lines break at different arguments.

I make containsFormulas final and drop its initialiser, which has to go in any case because a final field that already has a value cannot be assigned in a constructor. The compiler then insists that every constructor sets it. With two private final fields that both want a getter, a single @Getter on the class says the same as one on each field. Lombok still generates getFileUrl() and isContainsFormulas(), and the annotation covers only fields declared in this class, so the inherited settings are not affected.

For the long lists I put one parameter or argument on each line, in the same order on both sides, so the constructor and the copy can be compared row by row. The copy also returns the new object directly, since the settingsCopy local is only assigned and returned. I considered a builder, which would name each value, but it would have to cover the base class settings too and would give callers a second way to construct the object. That is too much for a readability problem. The super call stays on one line: it passes the parameters under their own names, and the order now stands directly above it.

Nothing a caller sees should differ. ImportScenarioServiceHelper builds these settings with the scenario name and URL first, and that signature is untouched. Take settings made through the long constructor with newScenarioName "Plan B", overrideExistingProjectConversionRules true, overwriteExistingTables false and containsFormulas true. Today copy() passes "Plan B", true, false and true in those positions, and it passes exactly the same afterwards. With containsFormulas false, isContainsFormulas() returns false both ways, because the argument decides it and not the initialiser. The copy still hands over the sheet list and the existing scenario as the getters return them, with no deeper copying.

A useful test would build settings through the long constructor with neighbouring booleans set to opposite values, call copy() and compare every getter. Alternating values matter, because a test with all flags true would not notice two swapped arguments. It should also check isContainsFormulas() for both true and false through each constructor.

@@ -16,13 +16,12 @@
 
 import lombok.Getter;
 
+@Getter
 public class ImportExcelSettings extends AImportSettings {
 
-	@Getter
 	private final URL fileUrl;
 
-	@Getter
-	private boolean containsFormulas = false;
+	private final boolean containsFormulas;
 
 	/**
 	 * Sets the URL and formula flag after the base fields that the short super constructor
@@ -34,9 +33,20 @@
 		this.containsFormulas = containsFormulas;
 	}
 
-	public ImportExcelSettings(String newScenarioName, String sourceScenarioName, List<String> sheetsToImport, boolean createNewScenario, Scenario existingScenario,
-							   boolean needToImportExperiments, boolean needToImportInitialStates, boolean needToImportExternalTables, boolean overrideExistingProjectConversionRules, boolean overwriteExistingTables,
-							   ScenarioType scenarioType, URL fileUrl, boolean containsFormulas) {
+	public ImportExcelSettings(
+			String newScenarioName,
+			String sourceScenarioName,
+			List<String> sheetsToImport,
+			boolean createNewScenario,
+			Scenario existingScenario,
+			boolean needToImportExperiments,
+			boolean needToImportInitialStates,
+			boolean needToImportExternalTables,
+			boolean overrideExistingProjectConversionRules,
+			boolean overwriteExistingTables,
+			ScenarioType scenarioType,
+			URL fileUrl,
+			boolean containsFormulas) {
 		super(newScenarioName, sourceScenarioName, sheetsToImport, createNewScenario, existingScenario, needToImportExperiments, needToImportInitialStates, needToImportExternalTables, overrideExistingProjectConversionRules, overwriteExistingTables, scenarioType);
 		this.fileUrl = fileUrl;
 		this.containsFormulas = containsFormulas;
@@ -48,8 +58,19 @@
 	 */
 	@Override
 	public ImportExcelSettings copy() {
-		final ImportExcelSettings settingsCopy = new ImportExcelSettings(getNewScenarioName(), getSourceScenarioName(), getSheetsToImport(), isCreateNewScenario(), getExistingScenario(),
-				isNeedToImportExperiments(), isNeedToImportInitialStates(), isNeedToImportExternalTables(), isOverrideExistingProjectConversionRules(), isOverwriteExistingTables(), getScenarioType(), getFileUrl(), isContainsFormulas());
-		return settingsCopy;
+		return new ImportExcelSettings(
+				getNewScenarioName(),
+				getSourceScenarioName(),
+				getSheetsToImport(),
+				isCreateNewScenario(),
+				getExistingScenario(),
+				isNeedToImportExperiments(),
+				isNeedToImportInitialStates(),
+				isNeedToImportExternalTables(),
+				isOverrideExistingProjectConversionRules(),
+				isOverwriteExistingTables(),
+				getScenarioType(),
+				getFileUrl(),
+				isContainsFormulas());
 	}
 }
